The hql.xml file can define named constants, but they can only be fetched one at a time through getConstStr. The hql sentences in the same file cannot refer to them, so a value like a currency code or a status value that several queries share has to be copied into each sentence by hand and kept in sync. A query should be able to write ${name} inside its hqlSentence and get that constant's value when the file is loaded, and again on each reload. A placeholder with no matching constant should stay as written, and sentences without placeholders should come out exactly as today.

In load(), getConstant(root) fills the constant table before getHqls(root) walks the hql elements. Within getHqls, the sentence text is read as the first child's node value, trimmed, and handed to hqlconf.setHqlSentence unchanged. So the constants are already in memory when the sentences are built, but nothing links the two. The only way to use a constant today is for calling code to fetch it through getConstStr and splice it into a query on its own.

The wanted behaviour is a plain text substitution at load time. Each ${name} in the sentence is replaced with the value stored under that name in the constant map. Because load() already reads constants first, the map is complete when getHqls runs. This holds both for the constructor's initial load and for the reload that getConf triggers while the reload flag is set, since both go through load(). getConstant builds a fresh Hashtable on every load, so a constant changed in the file shows up in the sentences after the next reload. I add a short comment at the "读取常量" step saying that this order now matters.

I put the substitution in a private instance method next to processStatement. It has to read the constant field, so unlike its neighbours it cannot be static. I do not route it through getConstStr, because getConstStr turns an unknown name into the empty string. Silently dropping a mistyped placeholder would produce an HQL statement that is wrong in a quiet way. Leaving the literal ${name} in place gives a query that fails loudly and points at the typo. So the method checks constant.containsKey itself and copies the whole placeholder through when the name is missing. The name is looked up exactly as written between the braces, matching how getConstant stores the untrimmed name attribute as the key.

Edge cases follow from the scanning loop. If a ${ has no closing }, the rest of the text is copied as is. Substituted values are appended and the scan resumes after the closing brace, so a constant whose value itself contains ${...} is not expanded again and cannot loop. A sentence with no ${ at all returns the very same string, so files without placeholders produce identical HqlConfig objects. Since hqlSentence comes from getNodeValue().trim(), it should never be null. The method still returns null unchanged, the same way processStatement does. I use StringBuffer and plain indexOf/substring, which fit the file's pre-generics style.

I limit the substitution to hqlSentence. The record container goes through processStatement, the id is trimmed, and the other attributes are passed through raw. Extending placeholders to them would change more outputs than the task asks for. The existing comment about the record container and processStatement stays true. I add one line near the call saying the sentence now also has constants resolved, and I extend the header comment so it mentions the substitution.

For an example, take a constant currency with value CNY and a sentence "from Merchant m where m.currency = '${currency}'". Today getConf returns that text literally, with the placeholder intact. After the change it returns "from Merchant m where m.currency = 'CNY'". A sentence "where m.state = ${unknownState}" comes out unchanged under both the present code and the new code, because no constant has that name. A sentence "a ${currency" with no closing brace also stays "a ${currency".

Nothing else in the class has to change. getConf, getIds and getConstStr keep their behaviour. The values the constant map holds are not altered by the substitution. The existing tests in TestHqlsProvider read getInfo, getConstStr and the id count, and none of those values depend on sentence text, but TestQueryHandler also runs the merchants, merchantRows and merchantParents sentences through the query handler. They should be unaffected, though it is worth checking that the test hql.xml contains no literal ${ in its sentences.

A test should load a small file with a constant and a sentence that uses it, and assert the resolved text. It should also check that an unknown placeholder and an unclosed ${ survive verbatim. A further check would rewrite the constant in the file with the reload flag set and confirm that getConf returns the new value.

@@ -4,7 +4,9 @@
  * reload flag, then the named constants, then every hql element together with its parameter,
  * returnObject and resultField children. getConf returns a config by id. While the file's reload
  * flag is true, getConf first clears the table and parses the whole file again on every call.
- * getConstStr reads the constants map that the same load fills.
+ * getConstStr reads the constants map that the same load fills. Each ${name} inside an
+ * hqlSentence is replaced with the constant of that name when the sentence is loaded; a
+ * placeholder whose name is not a constant stays as written.
  */
 package com.alnerex.util.hql.xmlprovider;
 
@@ -100,6 +102,8 @@
 				.booleanValue();
 		
 		// 读取常量
+		// Constants must be read before the hqls, because hql sentences may refer to them as
+		// ${name}.
 		getConstant(root);
 
 		//读取所有hql配置
@@ -141,7 +145,8 @@
 				// Only the record container goes through processStatement; the hql sentence is
 				// trimmed but keeps its inner newlines and tabs.
 				hqlconf.setRecordContainer(processStatement(hqlRecordContainer));
-				hqlconf.setHqlSentence(hqlSentence);
+				// The sentence also has its ${name} constant placeholders resolved.
+				hqlconf.setHqlSentence(resolveConstants(hqlSentence));
 				hqlconf.setInfo(hqlInfo);
 				
 				//读取所有的parameter
@@ -315,6 +320,35 @@
 	}
 
 	/**
+	 * Replaces each ${name} in the statement with the constant of that name read from the same
+	 * file. Unknown names and an unclosed ${ are left as written; substituted values are not
+	 * scanned again. Returns null unchanged.
+	 */
+	private String resolveConstants(String statement) {
+		if (statement == null || statement.indexOf("${") < 0)
+			return statement;
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (true) {
+			int start = statement.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = statement.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String name = statement.substring(start + 2, end);
+			sb.append(statement.substring(pos, start));
+			if (constant.containsKey(name))
+				sb.append(constant.get(name));
+			else
+				sb.append(statement.substring(start, end + 1));
+			pos = end + 1;
+		}
+		sb.append(statement.substring(pos));
+		return sb.toString();
+	}
+
+	/**
 	 * 获取指定id的hql配置对象.
 	 * 
 	 * @param id
